The conditional parameter tag compares the stored parameter value with the expected value(s) exactly, character for character. Parameters are often maintained by hand, so a value saved as "Si" or "si" does not match a page that expects "SI", and the body is hidden or shown the wrong way with no obvious reason. Page authors need a way to ask, per tag, for a comparison that ignores letter case. This should cover both the single-value form and the pipe-separated list. Pages that do not ask for it must behave exactly as they do today.

Today getWherecondition looks up the parameter by codice and, when the lookup leaves the adapter in ST_EDIT, compares getValore() with the tag's value. When the value has no "|" it does one comparison. Otherwise it tokenizes on _VALUE_SEP and returns true as soon as one token passes. Every comparison is a plain parmValue.equals(...), and combining it with getCondition() is the only logic. Nothing lets the page relax how two strings are judged equal, so a stored "si" never equals an expected "SI".

The cause is narrow: case sensitivity is fixed into the four equals calls. I want a tag attribute, ignoreCase, that defaults to false. When it is set, the comparison uses equalsIgnoreCase. It needs a field, a getter and a setter in the same style as condition, since the JSP container sets attributes through setters. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That still has to be checked, but it belongs outside this class.

I do not want to write the ternary four times. I will add one small protected helper, valueMatches(parmValue, expected), which picks equals or equalsIgnoreCase according to the flag. Both branches of getWherecondition then compute a boolean once per comparison and feed it into the existing condition logic. That also removes the repeated evaluation of the same equals within each test. Keeping it protected matches currentNestedValue and the nesting helpers, and it lets a subclass refine matching later without touching the loop.

I considered normalising the strings instead, by lower-casing parmValue and the expected value up front. That would touch more lines and would lower-case the raw value in a way that is harder to read next to the tokenizer. It would also depend on the default locale, while equalsIgnoreCase compares char by char and does not. A per-tag flag is also better than a global switch, because other pages may rely on the exact comparison.

The semantics with condition and with lists stay as they are, with case folded in. With condition true and a list, the body shows if any token matches ignoring case. With condition false it shows if any token differs ignoring case, so that odd "any token differs" rule is kept on purpose. Changing it is a separate matter. A parameter not found, or in any state other than ST_EDIT, still gives false whatever the flag says. A null getValore() would fail just as it does today, because the helper calls parmValue's method in the same way.

Here are some examples. Stored "Si", value "SI", condition true: today equals fails and the tag returns SKIP_BODY. With ignoreCase="true", equalsIgnoreCase succeeds, so the outcome stored under _WC plus the depth is TRUE and the body is buffered. Stored "B", value "b", condition false: today the strings differ, so the result is true and the body shows. With ignoreCase they match, so the result is false. Stored "B", value "a|b", condition false, ignoreCase true: token "a" differs, so the result is true, just as the existing loop behaves for the first token.

Without the attribute the flag stays false, so valueMatches is exactly parmValue.equals(expected) and every current page gets the same outcome. doStartTag, doAfterBody and the nesting counter keys _NESTVAL and _WC are untouched, so sharing the counter with IfTag is not affected.

A test should pin down the default as case-sensitive, using the "Si"/"SI" pair. It should check that ignoreCase true flips that case for both condition values, and that the list form matches a token differing only in case. It should also confirm that a parameter not in ST_EDIT still gives false with the flag on.

@@ -23,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	private String codice;
 	private boolean condition = true;
+	// When true, the parameter value is compared with the expected values ignoring letter case
+	private boolean ignoreCase = false;
 	protected int currentNestedValue; // Indica qual'è la profondità nidificata
 										// corrente
 	private Parm parm;
@@ -53,6 +55,15 @@
 
 	public boolean getCondition() {
 		return condition;
+	}
+
+	public boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+
+	protected boolean valueMatches(String parmValue, String expected) {
+		// With ignoreCase set, "Si" and "SI" are considered the same value
+		return ignoreCase ? parmValue.equalsIgnoreCase(expected) : parmValue.equals(expected);
 	}
 
 	protected int getNestedValue() {
@@ -86,22 +97,22 @@
 		if (parm.getDBState() == DBAdapter.ST_EDIT) {
 			String parmValue = getParm().getValore();
 			if (getValue().indexOf(_VALUE_SEP) < 0) {
-				if ((parmValue.equals(getValue()) && getCondition())
-						|| (!parmValue.equals(getValue()) && !getCondition()))
+				boolean matches = valueMatches(parmValue, getValue());
+				if ((matches && getCondition()) || (!matches && !getCondition()))
 					return true;
 				else
 					return false;
 			} else {
 				// True as soon as one token passes: value "A|B" with stored "B" is true for
 				// condition true, and with stored "A" and condition false it is also true because
-				// token B differs.
+				// token B differs. With ignoreCase, tokens are compared ignoring letter case.
 				StringTokenizer st = new StringTokenizer(getValue(), _VALUE_SEP);
 				String currentValue;
 				while (st.hasMoreTokens()) {
 					currentValue = st.nextToken();
+					boolean matches = valueMatches(parmValue, currentValue);
 					// valore uguale con condition true, oppure diverso con condition false => true
-					if ((parmValue.equals(currentValue) && getCondition())
-							|| (!parmValue.equals(currentValue) && !getCondition()))
+					if ((matches && getCondition()) || (!matches && !getCondition()))
 						return true;
 				}
 				return false;
@@ -118,6 +129,10 @@
 		this.condition = condition;
 	}
 
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	protected void setNestedValue() {
 		pageContext.setAttribute(_NESTVAL, String.valueOf(currentNestedValue));
 	}
